The contact/address view can hide its address row or its contact rows only from the two XML flags, or by calling the one public hide method. Once a group is gone, nothing brings it back. A screen that reuses the view and wants to toggle between address-only, contact-only and full display at runtime has no way to do it. It also cannot ask which rows are showing. Both groups should be switchable in both directions after inflation. The divider between the groups must only reappear when both groups are visible. The current XML behaviour must stay as it is.

Today the view reads two booleans from its styleable in init. The first one calls hideContactInfo. That sets label2Layout, label3Layout, spaceView and spaceView2 to GONE. The second one calls the private hideAddress, which sets label1Layout and spaceView to GONE. Nothing in the class ever sets any of these views back to VISIBLE, and the view does not remember which groups it has hidden. Visibility is therefore a one-way street. A layout that declares the view as address-only keeps it address-only for the life of the view. A caller that calls hideContactInfo cannot undo it without reaching into the protected fields of ThreeLabelContent.

The view is used both as a read-only display and inside order flows where the address comes from getDefaultAddressInfo. Letting a screen switch groups on and off without inflating a second layout is a natural next step for a view whose whole job is to present these three rows. It follows the same split the XML flags already express: one address group and one contact group.

I want a pair of public setters, setAddressVisible(boolean) and setContactInfoVisible(boolean). They match the two groups the XML flags already use. I also want matching isAddressVisible and isContactInfoVisible getters, plus a small showAllRows convenience that turns both groups on. The existing hideAddress and hideContactInfo become thin wrappers that call the setters with false. So init, and any outside caller of hideContactInfo, still go through the same hiding path. hideContactInfo keeps its name and public visibility, and hideAddress stays private.

The divider views are the tricky part. In the current lines, spaceView is hidden by both hide methods, and spaceView2 is hidden only when the contact rows are hidden. I read that as follows: spaceView probably separates the address row from the contact rows, and spaceView2 probably separates contact from phone. I keep the hiding side exactly as it is. Hiding the address sets label1Layout and spaceView to GONE. Hiding contact info sets label2Layout, label3Layout, spaceView and spaceView2 to GONE. The showing side needs state, because spaceView must only come back when both groups are visible. So I keep two booleans, mAddressHidden and mContactInfoHidden. Showing the address sets label1Layout to VISIBLE, and spaceView only if the contact group is not hidden. Showing the contact info sets label2Layout, label3Layout and spaceView2 to VISIBLE, and spaceView only if the address is not hidden.

One alternative is a single refresh method that recomputes all six visibilities from the two flags on every call. It is tidier, but it would set views to VISIBLE that the present code never touches. For example, hiding the address alone would also force label2Layout and spaceView2 to VISIBLE. If ThreeLabelContent ever starts some of its views as GONE, that would change how existing XML configurations render. Touching only the views of the group being changed keeps the hide path identical to today. It also means the show path affects nothing that a caller has not asked for.

Another option would be more XML attributes. The styleable is declared in a resource outside this class, and runtime toggling is what is missing, so I leave the attribute handling alone. I only extend its comment to say that either group can be turned back on through the setters.

Field initialisation order matters here. The two booleans get their initial false values after the super constructor returns and before the constructor body runs init. So by the time the XML flags call hideContactInfo or hideAddress, the fields exist and are false, and the setters record the hidden state correctly. If ThreeLabelContent's constructor called back into this class before that, the flags could be reset afterwards. Nothing in this class is called from there, so that is probably not a concern, though it is worth checking.

Example one: the layout sets only the first flag, showAddressInfoOnly. Today label2Layout, label3Layout, spaceView and spaceView2 end up GONE and stay that way for good. With the new lines the first render is the same. The view now records mContactInfoHidden as true, and isContactInfoVisible returns false. If the screen later calls setContactInfoVisible(true), label2Layout, label3Layout and spaceView2 become VISIBLE. spaceView also becomes VISIBLE, because mAddressHidden is false, and the full three-row view returns.

Example two: both flags are set, so all three rows are gone, as the init comment says. Calling setAddressVisible(true) makes label1Layout VISIBLE. spaceView stays GONE because mContactInfoHidden is still true, so no stray divider shows under a lone address row. Calling setContactInfoVisible(true) after that restores the contact rows and spaceView2. Since the address is now visible, it also brings back spaceView. Calling the setters in the other order gives the same final state, because each one checks the other group's flag only for spaceView.

Repeated calls are harmless. Calling setAddressVisible(false) twice sets the same views to GONE again, and setContactInfoVisible(true) on an already visible group only reasserts VISIBLE. getDefaultAddressInfo is unaffected. It still writes into label1Content when a default entry is found and that row is empty, whether or not the address row is hidden, so a hidden address row still gets filled and shows the default once it is turned back on. The current callers only use setAddressContent, setContactContent, setPhoneNumberContent and getDefaultAddressInfo, and none of these change.

The class header comment currently describes only XML flags, so I extend it to mention runtime toggling and the divider rule. That way it does not imply that visibility is fixed at inflation.

A test should inflate the view with each flag combination and check that the initial visibilities match today's. It should then toggle each group back on in both orders and assert spaceView becomes VISIBLE only when both groups are visible, while spaceView2 follows the contact group alone. It should also check that the two getters track the flags set from XML as well as from the setters.

@@ -1,6 +1,8 @@
 /*
  * Three-row view built on ThreeLabelContent that labels its rows as address, contact and phone
- * number, with XML flags to show only the address row or only the contact rows.
+ * number, with XML flags to show only the address row or only the contact rows. Either group can
+ * also be hidden or shown again at runtime; the divider between the address row and the contact
+ * rows is shown only while both groups are visible.
  * getDefaultAddressInfo fetches the address list asynchronously, picks the default entry and fills
  * the address row. Errors are reported through a message, and a found entry is handed to an
  * optional listener.
@@ -21,6 +23,11 @@
 
 public class ContactAddressView extends ThreeLabelContent
 {
+	// Whether the address row or the contact rows are currently hidden. spaceView between the
+	// two groups is shown only while neither of them is hidden.
+	private boolean mAddressHidden = false;
+	private boolean mContactInfoHidden = false;
+
 	public ContactAddressView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,7 +49,8 @@
 			TypedArray t = getContext().obtainStyledAttributes(attrs,
 					R.styleable.contact_address_view);
 			// Index 0 of contact_address_view hides the contact rows and index 1 hides the address
-			// row. Both default to false, and setting both hides all three label rows.
+			// row. Both default to false, and setting both hides all three label rows. Either group
+			// can be shown again later through setAddressVisible and setContactInfoVisible.
 			boolean showAddressInfoOnly  = t.getBoolean(0,false);
 			if(showAddressInfoOnly){
 				hideContactInfo();
@@ -57,15 +65,55 @@
 	}
 	
 	private void hideAddress(){
-		super.label1Layout.setVisibility(GONE);
-		super.spaceView.setVisibility(GONE);
+		setAddressVisible(false);
 	}
 	
 	public void hideContactInfo(){
-		super.label2Layout.setVisibility(GONE);
-		super.label3Layout.setVisibility(GONE);
-		super.spaceView.setVisibility(GONE);
-		super.spaceView2.setVisibility(GONE);
+		setContactInfoVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the address row. Showing it again brings back the divider to the contact
+	 * rows only if the contact rows are visible as well.
+	 */
+	public void setAddressVisible(boolean visible){
+		mAddressHidden = !visible;
+		if (visible){
+			super.label1Layout.setVisibility(VISIBLE);
+			if (!mContactInfoHidden)
+				super.spaceView.setVisibility(VISIBLE);
+		}else{
+			super.label1Layout.setVisibility(GONE);
+			super.spaceView.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the contact and phone number rows. Showing them again brings back the
+	 * divider to the address row only if the address row is visible as well.
+	 */
+	public void setContactInfoVisible(boolean visible){
+		mContactInfoHidden = !visible;
+		if (visible){
+			super.label2Layout.setVisibility(VISIBLE);
+			super.label3Layout.setVisibility(VISIBLE);
+			super.spaceView2.setVisibility(VISIBLE);
+			if (!mAddressHidden)
+				super.spaceView.setVisibility(VISIBLE);
+		}else{
+			super.label2Layout.setVisibility(GONE);
+			super.label3Layout.setVisibility(GONE);
+			super.spaceView.setVisibility(GONE);
+			super.spaceView2.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Shows all three rows again, whatever the XML flags or earlier calls hid.
+	 */
+	public void showAllRows(){
+		setAddressVisible(true);
+		setContactInfoVisible(true);
 	}
 	
 	public void setAddressContent(String content){
@@ -78,6 +126,14 @@
 	
 	public void setPhoneNumberContent(String content){
 		setLabel3Content(content);
+	}
+	
+	public boolean isAddressVisible(){
+		return !mAddressHidden;
+	}
+	
+	public boolean isContactInfoVisible(){
+		return !mContactInfoHidden;
 	}
 	
 	public void getDefaultAddressInfo(final IDefaultAddressListener defaultAddressGot){
